The renderer scheme keeps its shared context, DRM framework and capability detector in three separate fields that happen to be filled by one method. Only one is documented as null beforehand, and if setup fails while building these objects, the scheme is left holding a mix of old and new ones. The three should be held and replaced as one unit, so readers can trust that they belong together. Before setup, the getters must still return null, and the order of construction and DRM start must stay the same. A setup that fails during construction should leave the previous set in place.

The scheme has three fields that only make sense together: mContext, mDrmFramework and mCapabilityDetector. They are all assigned in initialize, one after another, and nothing in their declarations says so. The comment "Null until initialize runs" sits on mCapabilityDetector alone, although it is just as true of the other two. mAvailabilityStatus sits in the middle of the group and has a different origin, since initialize does not assign it. A reader has to open initialize to learn which fields form a set.

The piecemeal assignment also has a consequence beyond readability. initialize stores the context first, then constructs AndroidDrmFramework and stores it, then constructs DefaultDeviceCapabilityDetector and stores that. If either constructor throws, the fields assigned before it keep their new values and the later ones keep whatever they had. I do not know that either constructor does throw in practice, but the code allows for the mixed state without any sign that it is intended.

The clearer idiom is a small immutable object that holds the three values, with one field in the scheme pointing at it. initialize builds the two components as locals, wraps them with the context, and swaps the reference in one assignment. The relationship that now exists only by convention becomes part of the type: the members are final, so any instance carries a context, a DRM framework and a detector from the same initialize call.

The awkward point is the time before initialize. Today getCapabilityDetector and getDrmFramework simply return null then, and I have to assume that some caller may ask early and cope with null. A nullable holder would force each getter to test it first, which trades one awkwardness for another. I prefer to start from a shared instance, NONE, whose three members are null. The getters then stay one line each and return exactly what they return now.

I considered turning the early calls into a checkState failure, since initialize is meant to come first. That would be a new exception for callers that today get null, and this work is not about tightening the contract. Wrapping each field in an Optional is the other candidate, but it would keep three independent fields and therefore keep the real problem. Making the fields final in the scheme itself is not possible, because the values arrive through initialize and not through a constructor.

Order inside initialize matters. At present the null check on context comes first, the DRM framework is constructed next, the detector after it, and mDrmFramework.initialize() runs last, once all three fields are set. I keep that sequence, including storing the set before the DRM framework is started. If something reached during that start asks the scheme for its DRM framework or detector, it gets the new ones, as it does now. It also means that an exception from the start itself still leaves the new set in place.

Take a scheme on which initialize has never run. Under the present lines getCapabilityDetector() returns null, getDrmFramework() returns null, and createRenderer() with no cached renderer passes a null mContext to the OMXILRenderer constructor. Under the new lines the field holds NONE, so both getters return null and createRenderer() passes NONE's null context to the same constructor. Whatever that constructor does with null, probably a NullPointerException given the comment about reading the executor, it keeps doing.

Now take a scheme initialised with context A and then initialised again with context B, where constructing the detector for B throws. Under the present lines the scheme ends up with context B, a DRM framework built for B that has never been started, and the detector from A. Under the new lines the exception leaves before the assignment, so all three are still the ones from A. The exception itself reaches the caller unchanged. This is the one difference a caller could notice. With a first initialize that fails the same way, the getters return null for both components, where today getDrmFramework() would return the unstarted framework.

A null context behaves the same either way. checkNotNull throws with the message "context" before anything is built or stored, so neither version touches the existing state. Since that method returns its argument, the present code uses its result to fill mContext. With the holder I can call it as a plain statement and use the parameter directly, which removes the current mixture of mContext for one constructor and context for the other.

createRenderer needs only a small adjustment: the context comes from the holder, and the comment that names mContext has to say so too. The reuse condition, the log messages and the caching stay as they are. One thing I deliberately leave alone is that, with reuse enabled, a cached renderer survives a second initialize and so was built with the earlier context. That is true today as well, and changing it would alter when renderers are created, which is a separate decision.

The holder belongs inside this class as a private static nested type. Nothing outside needs it, and the public getters keep their signatures, so no caller has to change. I keep AndroidDrmFramework as the member type and not the DrmFramework interface, matching the present field. The start call in initialize works on the local variable of that concrete type. Plain accessors on the holder match how the scheme exposes its own state.

Tests should pin down three things, as far as the Android classes can be constructed or faked in the test setup, which still has to be checked. Before initialize, both getters return null. After initialize, both return non-null objects, and a second successful initialize replaces both. When a construction step fails on a second call, both getters still return the objects from the first. The last case is the only one that fails against the present lines, provided the detector's construction is what fails, because getDrmFramework() would then already have moved on.

@@ -45,12 +45,11 @@
             .of(new OMXILNativeLibrary());
 
     /**
-     * Null until initialize runs.
+     * Everything that initialize sets up, always replaced as a whole. Its members are null until
+     * initialize runs.
      */
-    private DeviceCapabilityDetector mCapabilityDetector;
+    private InitializedParts mParts = InitializedParts.NONE;
     private AvailabilityStatus mAvailabilityStatus;
-    private MediaSystemSharedContext mContext;
-    private AndroidDrmFramework mDrmFramework;
     /**
      * Last renderer created. It is replaced on each createRenderer call unless reuse is enabled.
      */
@@ -59,7 +58,7 @@
 
     @Override
     public DeviceCapabilityDetector getCapabilityDetector() {
-        return mCapabilityDetector;
+        return mParts.getCapabilityDetector();
     }
 
     @Override
@@ -69,7 +68,7 @@
 
     @Override
     public DrmFramework getDrmFramework() {
-        return mDrmFramework;
+        return mParts.getDrmFramework();
     }
 
     @Override
@@ -83,12 +82,17 @@
                            final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader,
                            final RendererSchemeOverrides rendererSchemeOverrides) {
 
-        mContext = Preconditions.checkNotNull(context, "context");
-        mDrmFramework = new AndroidDrmFramework(mContext.getAppContext(), mediaProfiler, mContext.getExecutorService());
-        mCapabilityDetector = new DefaultDeviceCapabilityDetector(context);
-        // The DRM framework is started only after it has been constructed with the app context,
-        // the profiler and the executor.
-        mDrmFramework.initialize();
+        Preconditions.checkNotNull(context, "context");
+        final AndroidDrmFramework drmFramework = new AndroidDrmFramework(
+                context.getAppContext(), mediaProfiler, context.getExecutorService());
+        final DeviceCapabilityDetector capabilityDetector = new DefaultDeviceCapabilityDetector(context);
+
+        // Stored only once everything is constructed, so a failure above leaves the previous parts
+        // in place.
+        mParts = new InitializedParts(context, drmFramework, capabilityDetector);
+
+        // The DRM framework is started last, when the getters already return the new parts.
+        drmFramework.initialize();
     }
 
     @Override
@@ -109,12 +113,12 @@
     public VideoRenderer createRenderer() {
         // Reuses only when reuse is enabled and a renderer exists. Otherwise a new instance
         // replaces the cache. This needs initialize first, because the renderer constructor reads
-        // the executor from mContext.
+        // the executor from the shared context held in mParts.
         if (mPlaybackConfig.isRendererReuseEnabled() && mRenderer != null) {
             DLog.logf("Reusing a previously created renderer instance");
         } else {
             DLog.logf("creating a new renderer instance");
-            mRenderer = new OMXILRenderer(mContext);
+            mRenderer = new OMXILRenderer(mParts.getContext());
         }
         return mRenderer;
     }
@@ -126,4 +130,40 @@
         // reused instance.
         OMXILRenderer.invalidateOMXILState();
     }
+
+    /**
+     * The shared context that initialize receives and the two components it builds from it. An
+     * instance never changes, so its members always come from the same initialize call.
+     */
+    private static final class InitializedParts {
+
+        /**
+         * Used before initialize runs. All members are null.
+         */
+        static final InitializedParts NONE = new InitializedParts(null, null, null);
+
+        private final MediaSystemSharedContext mContext;
+        private final AndroidDrmFramework mDrmFramework;
+        private final DeviceCapabilityDetector mCapabilityDetector;
+
+        InitializedParts(final MediaSystemSharedContext context,
+                         final AndroidDrmFramework drmFramework,
+                         final DeviceCapabilityDetector capabilityDetector) {
+            mContext = context;
+            mDrmFramework = drmFramework;
+            mCapabilityDetector = capabilityDetector;
+        }
+
+        MediaSystemSharedContext getContext() {
+            return mContext;
+        }
+
+        AndroidDrmFramework getDrmFramework() {
+            return mDrmFramework;
+        }
+
+        DeviceCapabilityDetector getCapabilityDetector() {
+            return mCapabilityDetector;
+        }
+    }
 }
